The requests about a single training each spell out their parameters from scratch. Eight builders in JwtParams write the "trainingId" key by hand. Accepting a personal training, registering for a group training and joining the waiting list also repeat the training block keys. These copies have to agree with what the server expects, yet nothing ties them together, so a later change can easily miss one. The common part of these requests should be defined once. Every builder must keep its signature and return the same keys, values and key order as today, including which requests carry "clientTrainingBlockId".

Eight builders in JwtParams describe a request about one training through its Int id: getTrainingInfo, cancelPersonalTraining, acceptPersonalTraining, declinePersonalTraining, registerForGroupTraining, unregisterFromGroupTraining, addToWaitingList and removeFromWaitingList. Each of them allocates a LinkedHashMap, stores trainingId under the literal "trainingId" and returns the map. Five of the eight do nothing else. Their bodies are identical, and only the function names tell them apart.

The other three add the training block. acceptPersonalTraining and registerForGroupTraining both store "useTrainingBlock" and then "clientTrainingBlockId", so their bodies match line for line. addToWaitingList stores the flag but not the block id. At present the KDoc is the only link between these functions: the comment on registerForGroupTraining says that it has the same three keys as acceptPersonalTraining, but no code enforces that statement.

The cause of the problem is that the key names are string literals in maps of type LinkedHashMap<String, Any>. The compiler cannot notice a misspelled or forgotten key, because every string is a valid key and every non-null value is a valid value. A mistake in one copy would therefore surface only when the server handles that one action. With eight copies of "trainingId" and three copies of "useTrainingBlock", that risk is larger than it needs to be.

I want one private function, trainingParams, that creates the map and stores "trainingId". A second private function, trainingBlockParams, starts from that map, adds "useTrainingBlock" and then adds "clientTrainingBlockId" if it is given one. The five one-key builders return trainingParams(trainingId), and the three block builders return trainingBlockParams with their own arguments. Each of the three key names then appears as a map key in exactly one place.

The difference between the waiting list and the other two block requests needs care. I make clientTrainingBlockId an Int? in the private function and leave the key out only when the argument is null. The public acceptPersonalTraining and registerForGroupTraining keep a plain Int parameter, so they can never pass null, and their requests always contain the id. addToWaitingList passes null explicitly, which states at the call that this request has no block id.

I give that nullable parameter no default value on purpose. With a default of null, a builder that forgot to forward its id would still compile and would silently send a request without it. Without a default, the compiler demands a third argument every time. The named argument clientTrainingBlockId = null in addToWaitingList also tells the reader which value is missing, which a bare null would not.

The null check must not turn into a check on the value or on the flag. acceptPersonalTraining documents that the id is inserted even when useTrainingBlock is false, and that the receiving side has to decide what it means. Dropping the id whenever the flag is false would look tidy, but it would change what the server receives. For the same reason, an id of 0 is stored like any other Int, since 0 is not null.

As an example, acceptPersonalTraining(7, false, 3) gives {trainingId=7, useTrainingBlock=false, clientTrainingBlockId=3} today. Under the new code, trainingParams(7) supplies the first entry, trainingBlockParams adds the flag, and the non-null 3 is added last. The result is the same map in the same order. registerForGroupTraining with the same arguments gives an equal map, both now and afterwards.

The second example is addToWaitingList(7, true), which gives {trainingId=7, useTrainingBlock=true} today. In the new code the null argument skips the last assignment, so the map still has two entries, and containsKey("clientTrainingBlockId") is still false. I deliberately avoid storing a null for that key. The map type does not allow it, and a key with an empty value is a different request from one without the key.

Key order deserves attention because a LinkedHashMap iterates in insertion order, so whatever turns the map into a body probably writes the keys in that order as well. Today "trainingId" comes first, then the flag, then the id. The helpers insert in exactly that sequence, since trainingBlockParams can only add to a map that already holds "trainingId". The order is therefore decided in one place instead of being repeated in each builder.

Each call must also keep returning a map of its own. The comment on the object promises that the caller can add or remove keys without affecting any other call. trainingParams allocates a new LinkedHashMap on every call, and trainingBlockParams modifies only the map that it has just received from trainingParams. Nothing is kept in the object, so that promise still holds. I add a sentence to the same comment saying that the private functions are shared starting points and not server actions of their own.

I considered a general helper that takes any number of key and value pairs. It would shorten the bodies, but each builder would still write "trainingId" itself, so the repetition that matters would remain. Constants for the key names would prevent misspellings, yet they would not keep the set and order of the keys together. Having registerForGroupTraining call acceptPersonalTraining would remove one copy, but it would tie two separate server actions to each other by name.

I limit this to requests that carry the Int trainingId. The router calls acceptGroupTraining and declineGroupTraining with a trainingHash, which is a different identifier, and folding both forms into one helper would blur that distinction. The router's existing calls, such as acceptPersonalTraining(trainingId, useTrainingBlock, clientTrainingBlockId) and addToWaitingList(trainingId, useTrainingBlock), compile unchanged, because no public name, parameter or return type moves.

A test should pin the exact list of entries for all eight builders, comparing the order as well as the content, since plain map equality ignores order. It should cover acceptPersonalTraining and registerForGroupTraining with a false flag and with an id of 0, and assert that the id is present in both cases. For addToWaitingList it should assert that the id key is absent. One more case should call the same builder twice, modify the first map and check that the second is unaffected.

@@ -18,9 +18,38 @@
 
 /**
  * A stateless singleton. Every call allocates its own map, so the caller owns the result and can
- * add or remove keys without affecting any other call.
+ * add or remove keys without affecting any other call. The private functions are shared starting
+ * points for the builders, not server actions of their own.
  */
 object JwtParams {
+
+    /**
+     * Starts a request about one training that is identified by its Int id. A new map is allocated
+     * on every call, and "trainingId" is always its first key.
+     */
+    private fun trainingParams(trainingId: Int): LinkedHashMap<String, Any> {
+        val jsonParams = LinkedHashMap<String, Any>()
+
+        jsonParams["trainingId"] = trainingId
+
+        return jsonParams
+    }
+
+    /**
+     * Extends trainingParams with the training-block keys. A null clientTrainingBlockId means that
+     * the request has no such key at all. Any other value is inserted as given, whatever the flag
+     * says.
+     */
+    private fun trainingBlockParams(trainingId: Int, useTrainingBlock: Boolean, clientTrainingBlockId: Int?): LinkedHashMap<String, Any> {
+        val jsonParams = trainingParams(trainingId)
+
+        jsonParams["useTrainingBlock"] = useTrainingBlock
+        if (clientTrainingBlockId != null) {
+            jsonParams["clientTrainingBlockId"] = clientTrainingBlockId
+        }
+
+        return jsonParams
+    }
 
     /**
      * Returns a one-entry map whose key is "version". For example, getApi("2") yields {version=2}.
@@ -321,11 +350,7 @@
     }
 
     fun getTrainingInfo(trainingId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-
-        return jsonParams
+        return trainingParams(trainingId)
     }
 
     fun buyTrainingsBlock(serviceToTrainerId: Int): LinkedHashMap<String, Any> {
@@ -353,11 +378,7 @@
     }
 
     fun cancelPersonalTraining(trainingId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-
-        return jsonParams
+        return trainingParams(trainingId)
     }
 
     /**
@@ -365,21 +386,11 @@
      * receiving side has to decide from the flag whether the id means anything.
      */
     fun acceptPersonalTraining(trainingId: Int, useTrainingBlock: Boolean, clientTrainingBlockId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-        jsonParams["useTrainingBlock"] = useTrainingBlock
-        jsonParams["clientTrainingBlockId"] = clientTrainingBlockId
-
-        return jsonParams
+        return trainingBlockParams(trainingId, useTrainingBlock, clientTrainingBlockId)
     }
 
     fun declinePersonalTraining(trainingId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-
-        return jsonParams
+        return trainingParams(trainingId)
     }
 
     /**
@@ -387,21 +398,11 @@
      * Here the training id refers to a group training rather than a personal one.
      */
     fun registerForGroupTraining(trainingId: Int, useTrainingBlock: Boolean, clientTrainingBlockId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-        jsonParams["useTrainingBlock"] = useTrainingBlock
-        jsonParams["clientTrainingBlockId"] = clientTrainingBlockId
-
-        return jsonParams
+        return trainingBlockParams(trainingId, useTrainingBlock, clientTrainingBlockId)
     }
 
     fun unregisterFromGroupTraining(trainingId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-
-        return jsonParams
+        return trainingParams(trainingId)
     }
 
     /**
@@ -504,23 +505,14 @@
      * clientTrainingBlockId key at all.
      */
     fun addToWaitingList(trainingId: Int, useTrainingBlock: Boolean): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-        jsonParams["useTrainingBlock"] = useTrainingBlock
-
-        return jsonParams
+        return trainingBlockParams(trainingId, useTrainingBlock, clientTrainingBlockId = null)
     }
 
     /**
      * The removal request needs only the training id, with no block information.
      */
     fun removeFromWaitingList(trainingId: Int): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-
-        jsonParams["trainingId"] = trainingId
-
-        return jsonParams
+        return trainingParams(trainingId)
     }
 
 }
